The countdown rows in the goods list drift and linger. Each handler message takes exactly one second off every counter, however much time has really passed, so any late or missing message leaves the shown time too high. Rows that have already ended are still registered, and so are rows whose view is reused for a group-buy or plain row; they keep being rewritten forever. End times past the int range also throw instead of counting down. The countdown text should always match the wall clock, and only live countdowns should be ticked.

Today a type "1" row gets its countdown in two unrelated ways. `updateCountdown` works the text out from the wall clock, using `goods.val` as an end time in epoch seconds. The bean that `getView` then registers in `countdownBeans` holds only a number of seconds, `miao`, taken once at bind time. From then on, `countdownHandler` subtracts one from every bean for each message it gets and rewrites the text from that number. Nothing in the adapter posts the messages. The sender, `CountdownHandler`, reschedules itself with `sendEmptyMessageDelayed(1, 1000L)`, so the tick rate belongs to it.

That split is the root of the drift. A delayed message is timed by the handler's own clock, not by wall time, and it can arrive late or in bunches. The device may also sleep while the wall clock keeps running. Each message still counts as exactly one second. Take a row with val 5000 bound with the clock at 4900, which gives `miao` 100. Now suppose the next message only arrives with the clock at 4961. The present handler shows 99 s. The row really has 39 s left, and that is what `updateCountdown` would have said if the row had just been bound.

The fix is to keep each registered countdown's end time and let every tick work the text out from the clock, just as `updateCountdown` does. I can't give `CountdownBean` a new field, because it belongs to the rest of the program. So the adapter keeps its own map from bean to end time. I'll make it an `IdentityHashMap`. The beans are mutable, and I don't want lookups to depend on whatever `equals` the bean class may have. Each tick still writes the remaining seconds back through `setMiao`, so anything else that reads `getMiao` sees a value that agrees with the text.

The code suggests another way: keep the one-second steps and have the sender fire more reliably. That only moves the problem. No message schedule can make up for time that passes between messages. Reading the clock on each tick is correct whatever the sender does. The sender's own behaviour stays as it is.

`countdownBeans` is package-visible, so other code in the package might add beans of its own. Those have no end time in the map. For them the handler keeps today's behaviour: take one off `miao` and write the duration, or the ended text once nothing is left. Only beans the adapter registers itself switch to the clock.

The second weakness is registration. The old bean is removed through the `TextView` tag only inside the type "1" branch. When a reused view is bound as a type "2" or plain row, its bean stays in `countdownBeans`. The handler keeps rewriting a hidden `timeText` until that view happens to show a countdown again. Ended rows are registered too. val "已结束" gives `miao` 0, and a past end time gives a negative value. The handler keeps decrementing them and rewriting "已结束" on every message, with no end. I'll add one small step that drops whatever countdown the row's time view held and clears the tag. The other two branches call it, and so does registration before it adds a new bean.

Registration will also skip rows whose remaining time is already zero. `updateCountdown` has just written "已结束" for them, and nothing will ever change that text, so ticking them is wasted work. In the same spirit, the handler drops a clock-driven bean once it has written the ended text for it. It has to walk `countdownBeans` from the end for that, so removing by index during the loop stays safe. The order in which the views are rewritten doesn't matter. A dropped bean can stay on its view's tag. A later detach tries to remove it again, and that does no harm.

The value-to-time logic now appears three times: in `updateCountdown`, in the bind-time bean and in the handler. I'll bring it into small helpers. One turns val into an end time, with 0 standing for ended. One gives the seconds left, never below zero. One turns seconds into the shown text. `updateCountdown` keeps its public signature and its meaning. "已结束", zero or below, or a time already past shows "已结束". Otherwise it shows `ApiHelper.formatDuration` of the seconds left, so val 5000 with the clock at 4900 still shows 100 s.

There is one difference a caller can notice. `updateCountdown` checks `Integer.parseInt(goods.val) <= 0` today, so an end time above the int range, such as "2147483648", throws `NumberFormatException` even though a later line already parses it as a long. I'll parse the value once as a long. Such a value then counts down like any other, and its comment no longer says the value must fit an int. A value that isn't a number, or a null val, still throws `NumberFormatException` from the parse, just as it does today. The `endsWith` type checks and their comment stay as they are.

Some cases need care. val "0" or "-5" shows "已结束" today and now gives no bean, where it used to give one with a negative count. A type "1" row rebound to another type "1" row replaces its bean exactly as before: the old bean goes and the new one is tagged and added. The `holder.timeText.setText(goods.val)` line ahead of `updateCountdown` is overwritten at once and stays as it is. The handler is still a field initializer. It refers to the map only inside `handleMessage`, so the order in which the fields are declared doesn't matter.

The one existing test binds the first row with a fresh view and expects "已结束" in the time view. Either that row's val is "已结束" or its end time has passed. Both still give "已结束", and no bean is registered for it.

New tests should pin down four things. Binding an ended type "1" row leaves `countdownBeans` empty. Rebinding the same view as a type "2" row, or as a plain row, empties it as well. Two type "1" binds on one view leave one bean. A live row's text after a handler message matches the clock and not a fixed one-second step, and once that row's time has run out the message leaves it showing "已结束" and takes it out of the list. A val just above the int range should produce a duration rather than an exception.

The imports gain `IdentityHashMap` and `Map`, in the same raw-type style as the existing `List` field. Nothing new comes from outside the standard library, and `ApiHelper.formatDuration` is still the only formatter.

@@ -17,7 +17,9 @@
 import com.obsavo.util.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists goods: type "1" rows show a countdown ticked by countdownHandler, type "2" rows a
@@ -28,47 +30,95 @@
     private BitmapUtils imageLoader;
     private boolean hasCountdown = true;
     List countdownBeans = new ArrayList();
+    // End time in epoch seconds of each bean this adapter registers, so that every tick reads
+    // the clock instead of trusting that exactly one second passed since the last message.
+    private Map countdownEnds = new IdentityHashMap();
     
     /**
-     * val is either 已结束 or an end time in epoch seconds that must fit an int; zero or below, or a
-     * time already past, counts as ended. For example, val 5000 with the clock at 4900 s formats
-     * 100 s.
+     * val is either 已结束 or an end time in epoch seconds; zero or below, or a time already past,
+     * counts as ended. For example, val 5000 with the clock at 4900 s formats 100 s.
      */
     public void updateCountdown(ListItemHolder holder,Goods goods){
-    	if(!"已结束".equals(goods.val)){
-    		if(Integer.parseInt(goods.val)<=0){
-    			holder.timeText.setText(("已结束"));
-    		}else{
-    			long time = System.currentTimeMillis();
-    			long remaining = Long.parseLong(goods.val)-(time/1000);
-    			holder.timeText.setText(remaining <= 0 ? "已结束" : ApiHelper.formatDuration(remaining));
-    		}
-    		
-    	}else{
-    		holder.timeText.setText(("已结束"));
+    	holder.timeText.setText(countdownText(secondsLeft(parseEndTime(goods.val))));
+    }
+    
+    /** End time in epoch seconds for val, or 0 when val is 已结束 or zero or below. */
+    long parseEndTime(String val){
+    	if("已结束".equals(val)){
+    		return 0;
     	}
+    	long end = Long.parseLong(val);
+    	return end <= 0 ? 0 : end;
+    }
+    
+    /** Seconds from now until end, never below 0; an end of 0 has ended. */
+    long secondsLeft(long end){
+    	if(end <= 0){
+    		return 0;
+    	}
+    	long remaining = end - System.currentTimeMillis()/1000;
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    String countdownText(long remaining){
+    	return remaining > 0 ? ApiHelper.formatDuration(remaining) : "已结束";
     }
     
     
     /**
-     * Each message takes one second off every registered countdown and rewrites its view, with the
-     * ended text once none is left. Nothing here posts to it, so the sender sets the tick rate.
+     * Each message rewrites every registered countdown from its end time and the clock, so late
+     * or missed messages do not make the text drift, and drops a countdown once it shows the
+     * ended text. Beans registered without an end time still lose one second per message.
+     * Nothing here posts to it, so the sender sets the tick rate.
      */
     final Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			for (int i = 0; i < countdownBeans.size(); i++) {
+			for (int i = countdownBeans.size() - 1; i >= 0; i--) {
 				CountdownBean countdownBean = (CountdownBean) countdownBeans.get(i);
-				countdownBean.setMiao(countdownBean.getMiao() - 1);
-				TextView tv = countdownBean.getTimeTv();
-               	String time = countdownBean.getMiao() > 0
-               			? ApiHelper.formatDuration(countdownBean.getMiao()) : "已结束";
-           	    tv.setText(time);
-               
+				Long end = (Long) countdownEnds.get(countdownBean);
+				if (end == null) {
+					countdownBean.setMiao(countdownBean.getMiao() - 1);
+					countdownBean.getTimeTv().setText(countdownText(countdownBean.getMiao()));
+					continue;
+				}
+				long remaining = secondsLeft(end.longValue());
+				countdownBean.setMiao(remaining);
+				countdownBean.getTimeTv().setText(countdownText(remaining));
+				if (remaining <= 0) {
+					countdownBeans.remove(i);
+					countdownEnds.remove(countdownBean);
+				}
 			}
 		}
 
 	};
+
+    /** Stops ticking whatever countdown the row's time view showed before it was reused. */
+    void detachCountdown(ListItemHolder holder) {
+        Object old = holder.timeText.getTag();
+        if (old != null) {
+            countdownBeans.remove(old);
+            countdownEnds.remove(old);
+            holder.timeText.setTag(null);
+        }
+    }
+
+    /** Registers the row's countdown in place of its old one, unless it has already ended. */
+    void attachCountdown(ListItemHolder holder, Goods goods) {
+        detachCountdown(holder);
+        long end = parseEndTime(goods.val);
+        long remaining = secondsLeft(end);
+        if (remaining <= 0) {
+            return;
+        }
+        CountdownBean cb = new CountdownBean();
+        cb.setMiao(remaining);
+        cb.setTimeTv(holder.timeText);
+        holder.timeText.setTag(cb);
+        countdownBeans.add(cb);
+        countdownEnds.put(cb, Long.valueOf(end));
+    }
 
     public GoodsListAdapter(List list) {
         this.goodsList = list;
@@ -130,18 +180,12 @@
             
             updateCountdown(holder, goods);
             
-            // A new bean is added every time a type "1" row is bound, in place of the one its
-            // reused TextView held before. An ended val has no time left.
-            CountdownBean cb = new CountdownBean();
-			long time = System.currentTimeMillis();
-			cb.setMiao("已结束".equals(goods.val) ? 0
-					: Long.parseLong(((Goods)goodsList.get(position)).val)-(time/1000));
-			cb.setTimeTv(holder.timeText);
-			countdownBeans.remove(holder.timeText.getTag());
-			holder.timeText.setTag(cb);
-			countdownBeans.add(cb);
+            // Registers the row's countdown in place of the one its reused TextView held before;
+            // a row that has already ended is not registered at all.
+            attachCountdown(holder, goods);
         }
         else if ("2".endsWith(goods.type)) {
+            detachCountdown(holder);
             holder.timeText.setVisibility(View.GONE);
             holder.ktText.setVisibility(View.VISIBLE);
 
@@ -151,6 +195,7 @@
         }
         else {
             holder.timeText.setVisibility(View.GONE);
+            detachCountdown(holder);
             holder.ktText.setVisibility(View.GONE);
             holder.buyText.setVisibility(View.VISIBLE);
         }
